The draggable layout only follows a finger that lands on a child which handles the touch. A press on the layout's blank area does not move it. While a drag runs, the child underneath still receives the moves, so it stays pressed and can fire a long press. If the followed finger lifts while another is down, the layout jumps.

Dragging should work from anywhere on the layout, end the child's or layout's own press as soon as it starts, and continue smoothly between fingers. Blank areas should now consume touches instead of passing them to views behind. Taps must keep working.

All of the drag handling sits in onInterceptTouchEvent. It stores the raw position on ACTION_DOWN, applies the delta on ACTION_MOVE, and on ACTION_UP returns hasMove so that a dragged child does not see a click. That method is meant for deciding who owns a gesture, and here it also performs the whole drag. The first two of the three problems follow from that choice.

The first problem is the blank area. Android keeps calling onInterceptTouchEvent after the down event only while a child holds the gesture. If no child takes the down, the event goes to the layout's own onTouchEvent. A view that is not clickable returns false there, and the rest of the gesture never arrives. If the layout is clickable, the moves do arrive, but in onTouchEvent, where nothing drags. Either way the ACTION_MOVE branch is not reached.

The second problem is the child's state during a drag. After a move is applied, the branch sets hasMove and falls through to super.onInterceptTouchEvent, which normally returns false. The child therefore keeps the gesture until ACTION_UP, where returning hasMove finally takes it away. That prevents the click, but it comes too late for anything that happens earlier, such as a pressed highlight, a long press timer or the child's own reaction to moves.

The third problem is a second finger. event.rawX and event.rawY always describe the pointer at index 0, and the `when` has no case for a pointer going up. When the finger at index 0 lifts, the remaining finger moves into index 0, while lastX and lastY still belong to the finger that left. The next delta then contains the distance between the two fingers.

My plan is to separate the tracking from the ownership decision. The existing `when` becomes the body of a private trackDrag, which moves the layout and leaves its result in hasMove. onInterceptTouchEvent calls it and returns true as soon as hasMove is set. A new onTouchEvent calls the same function, so the clamping and margin code exists once and serves both routes.

Returning true in the middle of a gesture does what I need for children. Android sends the child ACTION_CANCEL, which clears its pressed state and its pending long press, and sends the following events to this layout's onTouchEvent. The move that triggers the takeover is not delivered to onTouchEvent as well, so no delta is applied twice. The special case for ACTION_UP can go, because the child has lost the gesture long before the finger lifts.

I consider making the layout clickable instead, since that alone would keep the events coming. It would not move anything, because the drag code would still be in the wrong callback, and it would change the layout's click and accessibility behaviour as a side effect. Consuming the gesture in onTouchEvent is more direct.

onTouchEvent has to return true even when the drag has not started, otherwise the down event is refused and no move follows. The consequence is that a touch on a blank area no longer reaches views behind the layout. I accept this because a surface that can be dragged has to claim its touches, and the down event does not yet tell whether a drag will come. A screen that relies on touches passing through blank parts of this layout still has to be checked.

The layout may have its own click or long click listener, so events before a drag still go to super.onTouchEvent. When a drag begins there, super has already seen the down and may be showing a press. I send it a copy of the event with the action set to ACTION_CANCEL, once, on the transition from not dragging to dragging. After that, super receives nothing more from the gesture, so the final up cannot turn into a click on the layout.

For several fingers I follow a pointer id rather than an index, because the index of a finger can change when others come and go. A special case for index 0 on the way up would not be enough, since a finger that lands later can take index 0 again. Raw coordinates for an arbitrary index need a newer API level, so I derive them from event.rawX plus the difference between the two local x values. That holds as long as the layout is not scaled or rotated. For index 0 the difference is zero, so a single finger gets exactly the values it gets now.

When the followed finger lifts, I shift lastX and lastY by the distance between the two fingers instead of resetting them to the new finger's position. A reset would discard movement that has been collected but not applied, which matters before the drag has started. The shift leaves any pending distance as it is.

Take a press on a child at raw x 300 with the layout's left at 100, then a move to 400 that stays inside the bounds and passes the threshold. Both the present and the new lines compute dx as 100 and place left at 200. Today the child still owns the gesture after that move, whereas with the new lines it gets a cancel at that point. The same press on a blank area leaves left at 100 today and gives 200 afterwards.

Now take two fingers at raw x 300 and 700, with lastX at 300, and let the first one lift. If the next event reports 705, the present lines compute dx as 405 and the layout leaps to the right, as far as the clamping allows. With the new lines lastX becomes 700 when the finger lifts, so dx is 5.

Tests should check that a drag starting on a blank area changes left, top and the margins, and that a child receives ACTION_CANCEL on the first applied move and no click afterwards. They should also check that a move below the threshold still ends in a click, both on a child and on the layout's own listener. Another case should lift the followed finger in the middle of a drag and assert that the position does not jump, and a last one should put a new finger down after that handover.

@@ -1,6 +1,8 @@
 /*
- * A ConstraintLayout that the user can drag around by touch. onInterceptTouchEvent records the raw
- * pointer position on down. On each move it shifts its own bounds by the pointer delta and clamps
+ * A ConstraintLayout that the user can drag around by touch, from a child or from its own blank
+ * area. onInterceptTouchEvent takes the gesture away from a child once a drag starts, and
+ * onTouchEvent carries it on. Both feed trackDrag, which records the raw pointer position on down.
+ * On each move it shifts the layout's bounds by the pointer delta and clamps
  * them inside a width and height. Those come from the display metrics, or from the parent's
  * measured size when BJYUserParentContainer is set. It then relays itself out and mirrors the new
  * bounds into its margins. The bounds are recomputed at construction and on every configuration
@@ -27,11 +29,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Raw pointer position of the last applied move, or of the down event if no move has been
-     * applied yet.
+     * applied yet. When another finger takes over, both shift by the distance between the fingers.
      */
     private var lastX = 0
     private var lastY = 0
     private var hasMove = false
+    /**
+     * Id of the finger that the layout follows. The index of a finger can change when other
+     * fingers go down or up, but its id does not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dx = 0
     private var dy = 0
     /**
@@ -83,8 +90,47 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        trackDrag(event)
+        // 开始拖动后立即拦截事件，子view会收到ACTION_CANCEL，不再进行click和长按判定
+        return hasMove || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Receives the whole gesture when no child takes the down event, and the rest of it once
+     * onInterceptTouchEvent has taken it away from a child.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = hasMove
+        trackDrag(event)
+        if (!hasMove) {
+            // 还未拖动，保留view自身的click和长按判定
+            super.onTouchEvent(event)
+        } else if (!wasDragging) {
+            cancelOwnPress(event)
+        }
+        // Always consumed: if the down event were refused, no move would follow it.
+        return true
+    }
+
+    /**
+     * Ends the press that super.onTouchEvent may have started on the down event, so that a drag
+     * does not also count as a click or long click on the layout itself.
+     */
+    private fun cancelOwnPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Follows one finger through the gesture and moves the layout with it. Afterwards hasMove tells
+     * whether the gesture has become a drag.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 hasMove = false // 重置hasMove标志检测是否拖动view
                 lastX = event.rawX.toInt()
                 lastY = event.rawY.toInt()
@@ -98,8 +144,14 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                dx = event.rawX.toInt() - lastX // 获得拖动的距离
-                dy = event.rawY.toInt() - lastY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return
+                }
+                val pointerX = rawXOf(event, pointerIndex)
+                val pointerY = rawYOf(event, pointerIndex)
+                dx = pointerX - lastX // 获得拖动的距离
+                dy = pointerY - lastY
 
                 var left = left + dx
                 var top = top + dy
@@ -130,7 +182,7 @@
                 // later move is applied even below the threshold.
                 val needLayout = checkNeedLayout(this.left, left, this.top, top)
                 if (!needLayout) {
-                    return super.onInterceptTouchEvent(event)
+                    return
                 }
                 this.layout(left, top, right, bottom) //在当前的位置重新放置view
                 val layoutParams = layoutParams
@@ -142,15 +194,34 @@
                     layoutParams.rightMargin = screenWidth - right
                     layoutParams.bottomMargin = screenHeight - bottom
                 }
-                lastX = event.rawX.toInt() //将当前的位置信息进行保存
-                lastY = event.rawY.toInt()
+                lastX = pointerX //将当前的位置信息进行保存
+                lastY = pointerY
                 hasMove = true
             }
-            MotionEvent.ACTION_UP -> {
-                return hasMove // 拖动过则在up中拦截事件，不让子view进行click判定
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // 跟随的手指抬起，由另一根手指接管。Shifting instead of resetting keeps the
+                    // distance that has not been applied yet.
+                    val nextIndex = if (upIndex == 0) 1 else 0
+                    lastX += rawXOf(event, nextIndex) - rawXOf(event, upIndex)
+                    lastY += rawYOf(event, nextIndex) - rawYOf(event, upIndex)
+                    activePointerId = event.getPointerId(nextIndex)
+                }
             }
         }
-        return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * event.rawX and event.rawY only describe the pointer at index 0, so the raw position of any
+     * other pointer is derived from its local distance to that one.
+     */
+    private fun rawXOf(event: MotionEvent, index: Int): Int {
+        return (event.rawX + (event.getX(index) - event.getX(0))).toInt()
+    }
+
+    private fun rawYOf(event: MotionEvent, index: Int): Int {
+        return (event.rawY + (event.getY(index) - event.getY(0))).toInt()
     }
 
     // 判断是否满足最小拖动距离
